The right-side page of the tablet layout keeps its features in two separate places: once as a list of routes it supports, and again as the mapping from a route to its page. Nothing ties the two together. A feature added to only one of them still compiles, and a route that is listed but not mapped quietly gets no page at all.

Describe each side feature once, so that a supported route always has a page behind it. The participants list and the chat must keep their routes, their order and their pages, and an unknown route must still give no page.

RightSidePage describes its features twice today. The routes property is a hand-written listOf(toggleFeatureRoute, showFeatureRoute), and createPage is a when over the same two constants, with ZmPListPage behind the first and ZmChatPage behind the second. The two enumerations agree at present, but only because somebody wrote them to agree. The compiler cannot check it, because the when works on a String and needs an else branch, and that branch returns null.

The null is what makes a mismatch unpleasant. Suppose a third feature with the route "notes" is added to routes and forgotten in createPage. The page then declares "notes" as supported, yet createPage("notes") falls to else and returns null. No exception points at the omission, so the user probably sees an empty side. The opposite slip, a branch in createPage without an entry in routes, leaves a page that the class never announces as available. This side exists to host one feature after another, so adding a feature is the most likely next change to it, and that is exactly the step that is easy to get half right.

I want one entry per feature that holds both the route and the way to build the page. A small private class, SideFeature, carries route and a newPage function, and a sideFeatures list holds one SideFeature for the participants list and one for the chat. routes becomes a map over that list, and createPage becomes a lookup in it. Because newPage is a required constructor parameter with a non-null result type, a feature without a page no longer compiles.

An enum for the features with an exhaustive when in createPage would also let the compiler catch a forgotten page. It would still spread a feature over two places, though, and the constants toggleFeatureRoute and showFeatureRoute would have to remain beside the enum names. A map from route to factory would be close to what I choose, but the order of routes would then rest on the map's iteration order, whereas a list says openly that order counts. I also prefer a named class to a Pair, since first and second would tell the reader nothing.

The entries must hold factories and not finished pages. Today plistContainer.plistCtrl and the chat's pageController are read only when createPage reaches the matching branch. If the list held page instances, constructing RightSidePage would read both controllers at once, and setting up the participants container probably has effects of its own that should wait until the page is needed. With a lambda, each read stays where it is now, inside the call for that route. Every call also still builds a new page, so nothing becomes shared between calls.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so sideFeatures has to be declared above routes, which maps over it immediately. If the base class called createPage from its own constructor, sideFeatures would not be set yet. The present branches pass host, which is a property of this class and would be equally unset at that moment, so I take it that no such call happens.

For concrete values, routes is ["plist", "chat"] under the present lines and remains ["plist", "chat"], in that order, when it is derived from the list. createPage("plist") gives a ZmPListPage and createPage("chat") gives a ZmChatPage, before and after. createPage("notes") gives null in both cases, now because firstOrNull finds no entry instead of through the else branch. The two constants keep their names and values, since ZmTabletLayoutController maps its display events to them and the layout test looks up the child page by toggleFeatureRoute.

A test should pin down that routes equals the two constants in their order, that createPage returns a non-null page of the right type for each of them, and that an unknown route still returns null. Walking over routes and asserting a page for every entry is the most useful form, because it also covers features added later. The class comment should mention the list as well, so that the next person who adds a feature knows where it belongs.

@@ -18,7 +18,8 @@
  * The tablet layout's right-side page: the feature that a feature display event opens beside the
  * meeting, by route: the participants list, which the tool bar's participants button toggles, and
  * the chat, which its chat button shows. The layout hands it the route it shows through the
- * controller.
+ * controller. Each feature is one entry of [sideFeatures], which gives both its route and the page
+ * behind it.
  */
 class RightSidePage(
     private val controller: RightSidePageController,
@@ -31,6 +32,15 @@
     }
 
     /**
+     * One feature the side can show. [newPage] builds the page behind [route]; it runs when the
+     * page is asked for and not before, so listing a feature sets nothing of it up.
+     */
+    private class SideFeature(
+        val route: String,
+        val newPage: () -> ZmAbsComposePage,
+    )
+
+    /**
      * The participants list's page controller and the relays it listens to; the controller reads
      * the meeting's participants-list api (the dependency container's), registered here first.
      */
@@ -39,7 +49,24 @@
         ZmPListDIContainer()
     }
 
-    override val routes: List<String> = listOf(toggleFeatureRoute, showFeatureRoute)
+    /**
+     * The features the side can show, in the order of their routes. [routes] and [createPage] both
+     * read this list, so it has to stay declared above [routes].
+     */
+    private val sideFeatures: List<SideFeature> = listOf(
+        SideFeature(toggleFeatureRoute) {
+            ZmPListPage(plistContainer.plistCtrl, host, this)
+        },
+        SideFeature(showFeatureRoute) {
+            ZmChatPage(
+                MeetingComponent.container.featureContainer.chatContainer.pageController,
+                host,
+                this,
+            )
+        },
+    )
+
+    override val routes: List<String> = sideFeatures.map { it.route }
 
     override val routeFlow: StateFlow<String>
         get() = controller.routeStateFlow
@@ -59,11 +86,9 @@
     override fun setCurrentRoute(value: String?) {
     }
 
-    override fun createPage(route: String): ZmAbsComposePage? = when (route) {
-        toggleFeatureRoute -> ZmPListPage(plistContainer.plistCtrl, host, this)
-        showFeatureRoute -> ZmChatPage(MeetingComponent.container.featureContainer.chatContainer.pageController, host, this)
-        else -> null
-    }
+    /** The page behind [route], or null when no feature of the side has that route. */
+    override fun createPage(route: String): ZmAbsComposePage? =
+        sideFeatures.firstOrNull { it.route == route }?.newPage?.invoke()
 
     override fun removePage(route: String) {
     }
